Objects laid along a floor segment, such as wall sides and plinths, can be placed from two end points, but nothing gives those end points back afterwards. Code that needs to know where such an run starts or ends, or that wants to lengthen or shorten it from one end, has to redo the rotation and centre arithmetic itself. Callers should be able to read the two floor ends of an object and change its length while either end stays fixed. The rotation convention this depends on should be documented where the fields are declared.

Today `placeAlong` takes a floor segment from `from` to `to` in (x, z) and sets three things. The position becomes the midpoint at height 0. The rotation becomes `atan2(-d.y, d.x)` in degrees. The dimension becomes the segment length, the given height and the given depth. After that call the segment itself is gone. Only the centre, the angle and the length are stored, which is also all a scene file keeps. Anyone who later needs the ends has to know that the length sits in `dimension.x` and how the angle is signed, then rebuild the ends by hand. Stretching an object from one end needs the same arithmetic plus moving the centre. Calling `placeAlong` again is not a clean substitute. It resets the position's y to 0 and needs both ends as input. A length of zero would give `atan2(0, 0)` and lose the turn.

So I want the inverse of `placeAlong` on the class itself. First, a unit direction of the object's length on the floor. Then the start and end points of the run. Then a resize that keeps one end still. The direction and end getters write into a `Vector2` the caller passes in, the usual libGDX habit, so picking code can reuse a scratch vector without allocating.

The direction comes straight from the convention in `placeAlong`. If the rotation is r = atan2(-dz, dx), then cos r = dx/len and sin r = -dz/len, so the unit vector (dx, dz)/len equals (cos r, -sin r). A check at 90°: a segment from (0, 0) to (0, -2) gives d = (0, -2) and atan2(2, 0) = 90°, and (cos 90°, -sin 90°) = (0, -1), which points along -z as it should. I compute cosine and sine with `Math` in double and cast to float. The lookup-table `sinDeg`/`cosDeg` in `MathUtils` would add error on top of the approximate `atan2` that `placeAlong` already uses.

The start is the position's (x, z) minus half the length along that direction, and the end is the position plus half. Take `placeAlong((0,0), (4,0), 2.5, 0.2)`. It stores position (2, 0, 0), rotation 0 and dimension (4, 2.5, 0.2). The new getters then return (0, 0) and (4, 0), the same segment that went in. For a diagonal run the round trip holds only to float precision, so a test should compare with a tolerance. It should check both ends after `placeAlong` for a few directions, including one along -z and one with a negative x component.

For the resize I take the anchor end, keep the rotation, and put the new centre half the new length away from the anchor along the direction. Only x and z of the position change. Unlike `placeAlong`, the object's height above the floor stays, and so do `dimension.y` and `dimension.z`, which I pass back through the same three-argument `set` that `placeAlong` already calls. Continuing the example, `resizeAlong(6, true)` moves the centre to (3, 0) and the length to 6, so the start stays at (0, 0) and the end moves to (6, 0). `resizeAlong(6, false)` instead puts the centre at (1, 0): the end stays at (4, 0) and the start moves to (-2, 0). Because the rotation is never recomputed, a length of 0 keeps the object's turn, which re-running `placeAlong` would not do. A negative length makes no sense for a run, and it would swap which end is the start. I reject it with an `IllegalArgumentException` instead of quietly flipping the object.

The resize changes the dimension, and the model is built from it at run time. The controller probably rebuilds an object's model when `isRequireRefrech()` is true, as it does for coverings. So the resize sets `requireRefrech` to true. The getters only read and touch no state. `placeAlong` itself I leave as it is, so plinths and wall sides placed today end up exactly where they do now. I only extend its comment to point at the inverse.

I considered a general footprint: four rotated corners and a point-in-box test. But not every object is centred on its position the way `placeAlong` makes it. A modeled object may well use its position differently. So a general footprint would claim more than the code guarantees. The run ends are exactly what `placeAlong` establishes, so that is the part I expose. The new comments say these methods follow the `placeAlong` convention.

Since the new methods depend on how `rotation` and `dimension` are read, I document both fields. The rotation is a turn about Y in degrees, where 0 runs the length along +x and 90 along -z. In the dimension, x is the length along the run, y the height and z the depth. The controller already treats `getRealWorldDimension().y` as the height, so that part matches existing use. The `getRotation` accessor gets a short pointer to the same convention.

Nothing that is stored changes. No field is added, renamed or retyped, and `readResolve` and the XStream format stay untouched. Existing callers of `setRotation`, `setRealWorldPosition` and `placeAlong` compile and behave as before. The new public methods sit beside them.

Beyond the round trip, a test should check that `resizeAlong` keeps the position's y and the rotation unchanged and sets `isRequireRefrech()` to true. It should also check that a negative length throws and leaves the object untouched, since the check runs before anything is written.

@@ -22,7 +22,9 @@
 	private String name;
 	private ObjectType type = ObjectType.BUILT;
 	private Vector3 position = new Vector3();
+	/** x: length along the run, y: height, z: depth. */
 	private Vector4 dimension = new Vector4(0, 0, 0, 0);
+	/** Turn about Y in degrees: at 0 the length runs along +x, at 90 along -z. */
 	private float rotation;
 	private boolean hidden;
 	private boolean moveable = true;
@@ -62,6 +64,7 @@
 		return dimension;
 	}
 
+	/** Turn about Y in degrees, signed as placeAlong sets it; see getAlongDirection. */
 	public float getRotation() {
 		return rotation;
 	}
@@ -110,12 +113,49 @@
 		this.model = model;
 	}
 
-	/** Lays the object along the floor segment from -> to (x, z): centred on it and turned along it. */
+	/**
+	 * Lays the object along the floor segment from -> to (x, z): centred on it and turned along it.
+	 * getAlongStart and getAlongEnd give the two ends back.
+	 */
 	protected void placeAlong(Vector2 from, Vector2 to, float height, float depth) {
 		Vector2 d = to.cpy().sub(from);
 		position.set((from.x + to.x) / 2, 0, (from.y + to.y) / 2);
 		rotation = MathUtils.atan2(-d.y, d.x) * MathUtils.radiansToDegrees;
 		dimension.set(d.len(), height, depth);
+	}
+
+	/** Unit direction (x, z) of the object's length on the floor, the way placeAlong turns it. */
+	public Vector2 getAlongDirection(Vector2 out) {
+		double angle = Math.toRadians(rotation);
+		return out.set((float) Math.cos(angle), (float) -Math.sin(angle));
+	}
+
+	/** Floor point (x, z) where the object's length starts: the "from" end of placeAlong. */
+	public Vector2 getAlongStart(Vector2 out) {
+		getAlongDirection(out).scl(-dimension.x / 2);
+		return out.add(position.x, position.z);
+	}
+
+	/** Floor point (x, z) where the object's length ends: the "to" end of placeAlong. */
+	public Vector2 getAlongEnd(Vector2 out) {
+		getAlongDirection(out).scl(dimension.x / 2);
+		return out.add(position.x, position.z);
+	}
+
+	/**
+	 * Gives the object a new length along its run without turning it: the start stays put when
+	 * keepStart is set, the end otherwise. Height, depth and the height of the position stay.
+	 */
+	public void resizeAlong(float length, boolean keepStart) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		Vector2 anchor = keepStart ? getAlongStart(new Vector2()) : getAlongEnd(new Vector2());
+		Vector2 centre = getAlongDirection(new Vector2()).scl(keepStart ? length / 2 : -length / 2).add(anchor);
+		position.x = centre.x;
+		position.z = centre.y;
+		dimension.set(length, dimension.y, dimension.z);
+		requireRefrech = true;
 	}
 
 	/** XStream does not run constructors: a read object gets its model built again. */
